On the guest recovery screen, a reply disappears from the input as soon as the guest taps send, whether or not it gets through. If the send fails, the text is gone and the guest has to write the whole explanation again, which is painful for someone already locked out of their account. The text should stay in the input until the reply actually appears in the thread, and only then be cleared. While a send is running the text should not be editable. Anything the guest has changed after the send must not be wiped.

The loss comes from the send button's click handler. It hands `input` to `viewModel.sendGuestRecoveryReply` and then sets `input` to an empty string on the very next line. At that moment nothing is known about the outcome, and the call gives this code no result to look at. The existing comment even admits that the text is not restored when the send later fails. The draft is held only in `var input by remember { mutableStateOf("") }`, so once it is blanked the screen has no other copy to offer.

Take a guest who types "My number has changed " and taps send while the connection drops. Under the present lines the view model receives that string, the field becomes empty at once, and when the send fails it stays empty. With the new behaviour the field still reads "My number has changed " after the failure, and the guest can tap send again once the button is enabled. If the send succeeds and the refreshed thread holds that reply, the number of matching messages goes from 0 to 1 and the field is cleared.

The signal I want is the reply turning up in the thread. Watching `guestRecoverySending` fall back to false looks tempting, but that flag says only that the attempt is over, not that it worked. I could clear at once and put the text back on failure, but that needs a failure signal I don't have here, and it could overwrite something newly typed. Keeping the text in place and clearing it on evidence of delivery avoids both problems and asks nothing new of the view model.

For the evidence I compare bodies rather than the length of `messages`. A length check would be fooled by an admin answer arriving after a failed send, or by the thread loading for the first time after one: either would grow the list and erase an undelivered draft. So I count the guest's own messages whose body equals the text. Both sides are trimmed, because the raw input goes out with its surrounding spaces and the stored body may well come back without them; "My number has changed " then still matches "My number has changed".

Counting, rather than merely asking whether the text is present, matters for short repeated replies. Suppose the thread already holds one "ok" from the guest and they send "ok" again. The count recorded at the tap is 1, so a refresh that still shows one copy leaves the field alone, and only a second copy clears it. The count and the pending text have to be recorded before calling the view model, in case it updates the ticket straight away.

Leaving the text visible raises the question of typing during a send. Today the field is blank by then, so the guest could start a next message; if they could now append to the outgoing text, the match against `input` would fail and the sent part would linger. Making the field read-only while `guestRecoverySending` is true settles this. Once the flag drops, the guest may edit again, and the field is cleared only if it still equals what was sent. A late arrival therefore ends the wait without touching an edited draft.

Two things depend on the view model and still have to be checked. It should raise the sending flag promptly, since blanking the field no longer helps against a rapid second tap, and it should probably publish the updated ticket no later than it lowers the flag. If the flag drops first, the button may briefly accept the same text again. If the reply is stored but the thread fails to refresh, the text also stays until a later load shows it. I accept that, because an extra copy costs the guest less than a lost explanation.

A test should pin down four cases: a failed send leaves the exact text in `guest_recovery_input`; a thread that gains the matching guest reply empties it; a thread that gains only an admin message with other text leaves it; and a draft edited after a failed send survives the late arrival of the first version. The repeated "ok" is worth a fifth case, since it is the one a plain presence check gets wrong.

@@ -80,6 +80,10 @@
     // state, so no state is read while the screen is in the background.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     var input by remember { mutableStateOf("") }
+    // The text last handed to the view model, kept until it shows up in the thread, and how many
+    // copies of it the thread already held at that moment.
+    var pendingReply by remember { mutableStateOf<String?>(null) }
+    var copiesAtSend by remember { mutableStateOf(0) }
     val listState = rememberLazyListState()
 
     val guestRecoveryTicket = uiState.guestRecoveryTicket
@@ -104,6 +108,25 @@
     // The Unit key means the load runs once each time this composable enters composition, not on
     // every state change. Later loads come only from the refresh button.
     LaunchedEffect(Unit) { viewModel.loadGuestRecoveryThread() }
+
+    // Counts the guest's own messages with this text. Surrounding spaces are ignored, because the
+    // stored body may come back without them.
+    fun copiesInThread(text: String): Int {
+        val wanted = text.trim()
+        return messages.count { !it.isAdmin && it.body.trim() == wanted }
+    }
+
+    // A reply counts as delivered once the thread holds one more copy of it than before the send.
+    // Only then is the field cleared, so a failed send leaves the text in place. A draft that was
+    // changed in the meantime is kept.
+    LaunchedEffect(messages) {
+        val sent = pendingReply ?: return@LaunchedEffect
+        if (copiesInThread(sent) > copiesAtSend) {
+            if (input == sent) input = ""
+            pendingReply = null
+        }
+    }
+
     // The scroll is keyed on the count, not the content. It runs when a reply is added or the
     // thread first arrives, for example going from 0 to 3 messages scrolls to index 2. A reload
     // that returns the same number of messages does not scroll.
@@ -261,6 +284,9 @@
                 OutlinedTextField(
                     value = input,
                     onValueChange = { input = it },
+                    // The outgoing text stays visible during a send but cannot be changed, so it
+                    // still matches what was sent when the reply arrives.
+                    readOnly = uiState.guestRecoverySending,
                     modifier = Modifier
                         .weight(1f)
                         .testTag("guest_recovery_input"),
@@ -290,10 +316,12 @@
                     onClick = {
                         if (canSend) {
                             // The raw input, including any surrounding spaces, goes to the view
-                            // model, and the field is cleared at once. The text is not restored if
-                            // the send later fails.
+                            // model. The field keeps its text until the reply appears in the
+                            // thread. The count is taken before the call, so a ticket that is
+                            // updated straight away is still noticed.
+                            copiesAtSend = copiesInThread(input)
+                            pendingReply = input
                             viewModel.sendGuestRecoveryReply(input)
-                            input = ""
                         }
                     },
                     modifier = Modifier
